The views opened through the login provider are always posted to the main thread. The listeners that react to login, logout and cancellation results do not do this. They close views, open the cancellation success view and refresh the user center directly, on whatever thread delivers the result. All view work should run on the main thread.

Every public entry point here goes through AccountHelper.runOnMain. That includes showLoading, hideLoginView, clearLoginView and showUserCenter. It implies that view manager calls have to happen on the main thread. Three places break that rule: hideMainLoading, refreshUserSecurity and handleCancelResult inside the cancellation confirm listener. They are registered with session.addResultListener and run when loginProcessor reports a result. Those results come from calls like cancelAccount, logout and the login flow, and they probably arrive on a worker thread. In that case the listeners call finishTaggedViews, openView and refreshView off the main thread.

handleCancelResult shows the mismatch inside one method. It calls showLoading(false), which is posted. Then it closes "Cancellation_Check_tag", "Cancellation_out_tag" and "user_security_tag" and opens "cancellation_success_tag" directly. Take a successful cancellation result delivered on a background thread. Today the three views close and the success view opens on that thread, and the loading view is hidden later on the main thread. After the fix, the hide and the view changes are both queued on the main thread, in that order.

I use the file's existing tools rather than a new mechanism. hideMainLoading can call removeTagsOnMain, which already exists for this purpose. It will close "loading_main_tag" and "loading_login_tag", the same two tags as now, and only when success is true. refreshUserSecurity and handleCancelResult wrap their view calls in AccountHelper.runOnMain. I leave the log call in refreshUserSecurity where it is. The check on false results stays too, so a failed result still touches no view. I considered making the session deliver results on the main thread instead, but that lives in the session and processor classes and would affect every result listener in the program.

Behaviour on the main thread should stay the same, apart from the view work now going through the same queue as the other calls. The set of tags closed and opened does not change. A test should deliver a true result from a background thread for each listener. It should check that the view manager calls happen on the main thread. For cancellation, it should also check that the loading view is hidden before the success view opens. A false result should still leave every view untouched apart from the hidden loading view in cancellation.

@@ -63,10 +63,11 @@
 
 	/**
 	 * On failure both views stay open. Only true closes the main page and the login loading view.
+	 * Results may arrive off the main thread, so the close is posted there.
 	 */
 	private void hideMainLoading(boolean success) {
 		if (success) {
-			viewManager.finishTaggedViews("loading_main_tag", "loading_login_tag");
+			removeTagsOnMain("loading_main_tag", "loading_login_tag");
 		}
 	}
 
@@ -142,9 +143,12 @@
 				showLoading(false);
 				if (cancelSuccess) {
 					// On success, the check, cancellation and user-center views all close before
-					// the success view opens.
-					viewManager.finishTaggedViews(new String[] { "Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag" });
-					viewManager.openView("cancellation_success_tag");
+					// the success view opens. The result may arrive off the main thread, so this
+					// is posted there, queued behind the loading hide above.
+					AccountHelper.runOnMain(() -> {
+						viewManager.finishTaggedViews(new String[] { "Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag" });
+						viewManager.openView("cancellation_success_tag");
+					});
 				}
 			}
 
@@ -172,7 +176,7 @@
 	private void refreshUserSecurity(boolean status) {
 		if (status) {
 			logMessage(" 更新用户中心数据");
-			viewManager.refreshView("user_security_tag");
+			AccountHelper.runOnMain(() -> viewManager.refreshView("user_security_tag"));
 		}
 	}
 
